The about screen shows nothing but the raw Android ID. Someone who needs to describe an installation, for example when asking for help, cannot see which app version is installed or whether the shop and transaction databases hold anything. The fragment already opens both databases, but reports nothing about them. If the system returns no Android ID, the screen is simply blank. The screen should show a readable placeholder in that case. Below the ID it should show the installed version, and for each of the two databases, how many tables it holds and how large its file is.

Today `onCreateView` opens `pcart_db` into `posDB` and `pcart_transaction_db` into `tranDB`. It inflates the layout and reads `Settings.Secure.ANDROID_ID` into `android_id`, then passes that string straight to `textview_device_id.setText`. Nothing else reaches the screen. The two database handles are opened and then closed again in `onDestroyView` without ever being queried. So the fragment pays for opening them but gives the user nothing from them.

`Settings.Secure.getString` may return null. Passing null to `setText` leaves the view empty, so the user sees a blank label and cannot tell whether the ID is missing or the screen failed. Once I build a longer text with a `StringBuilder`, appending a null would print the word "null", which is worse. So I normalise a null ID to the empty string and show a fixed placeholder, "Unavailable", when the ID is empty. The `android_id` field already starts out as "", so storing "" instead of null keeps it in the same state it has before the view is created.

For the extra information I keep using the one `TextView` that already exists. I only know of `textView_device_id` in the layout. Referring to new view ids would tie this feature to layout changes outside this class. Showing the lines one after another in the same label keeps the change inside the fragment. The ID stays the first line, so anyone who reads or copies it from the top of the label still finds it there. The version follows after a blank line, then one line per database.

I read the version through the activity's `PackageManager` with `getPackageInfo(getPackageName(), 0)` and show it as the version name followed by the version code in parentheses. `NameNotFoundException` is checked, and a null `versionName` is possible when the build sets none. Both cases fall back to the same placeholder rather than throwing or printing "null". The own package is always installed, so the exception path should practically never run, but the compiler requires it to be handled.

For each database I report two things that need no knowledge of the schema. The first is the number of user tables, from `sqlite_master`, excluding `android_metadata` and anything whose name starts with `sqlite`. The second is the size of the database file from `getDatabasePath(name).length()`. I deliberately avoid counting rows in particular tables. I do not know the table names here, and guessing them would make the screen crash on a database that does not match. A table count of zero is still a useful signal that a database is fresh or was wiped. The cursor is closed in a `finally` block, so an exception inside the query does not leak it.

I considered using the existing `roundTwoDecimals` to format sizes. It formats with `DecimalFormat` and then parses the result back with `Double.valueOf`. Under a locale whose decimal separator is a comma, that parse would probably fail with a `NumberFormatException`. I do not want a diagnostic line to be able to crash the about screen, so the size formatter uses `DecimalFormat("#.##")` only to produce text and never parses it. `roundTwoDecimals` itself stays as it is, because it is not part of this task.

The size formatter works like this. Values under 1024 bytes print as whole bytes with " B". Values under 1024 KB print as kilobytes, and everything else as megabytes, each with at most two decimals and no trailing zeros. For example, 500 bytes gives "500 B". 1536 bytes is 1.5 KB and gives "1.5 KB". 20480 bytes gives "20 KB", because the pattern drops the ".00". 3145728 bytes reaches the megabyte branch as 3072 KB and gives "3 MB". If the file does not exist, the size shows the placeholder instead of "0 B". A missing file and an empty one mean different things.

As an end-to-end example, suppose the system returns null for the ID. Today the label is empty. Afterwards it reads "Unavailable", a blank line, "Version: " with the name and code, another blank line, then two lines of the form "pcart_db: N tables, S" and "pcart_transaction_db: N tables, S". When an ID such as a hex string is returned, the first line shows exactly that string, as it does today, and the new lines follow below it.

Timing matters, because both handles are used after they are opened and before `onDestroyView` closes them. I build the text at the end of `onCreateView`, after the existing open calls. At that point both handles are freshly opened, so there is no risk of querying a closed database. The database names are passed as the same literals used in the open calls, so the label and the file lookup always refer to the same databases. The existing comment about pairing opens and closes stays accurate. The comment above the ID lookup and the class header both need to mention the new content, or they would describe only part of what the screen shows.

Other files only refer to this fragment by its class name in a menu entry and create it through the unchanged `newInstance`. None of the fields or methods they might touch are renamed. The helpers are package-private, like `roundTwoDecimals`, and the new placeholder is a private constant next to the existing `FILE` field. New imports are needed for `PackageInfo`, `PackageManager`, `Cursor` and `java.io.File`. All of these are platform or standard classes.

A test should pin down the size formatter's boundaries. 1023 should give "1023 B", 1024 should give "1 KB", 1048575 should land just under the megabyte branch and round to two decimals, and 1048576 should give "1 MB". It should run under a comma-decimal locale to confirm nothing throws. The table count should be checked against a database containing only `android_metadata`, which should give 0, and one with two user tables, which should give 2. A null Android ID should produce the placeholder as the first line.

@@ -1,12 +1,16 @@
 /*
- * Fragment for the about screen that shows this device's Android ID. It opens pcart_db and
- * pcart_transaction_db when its view is created and closes both when the view is destroyed. Two
+ * Fragment for the about screen that shows this device's Android ID, the installed app version and
+ * a short summary of pcart_db and pcart_transaction_db (table count and file size). It opens both
+ * databases when its view is created and closes both when the view is destroyed. Two
  * date-set listeners store a start date and an end date as yyyy-MM-dd strings.
  */
 package my.com.jallevo.pcartv2;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class f_about extends Fragment {
@@ -40,6 +45,9 @@
 
     private static String FILE = Environment.getExternalStorageDirectory() + "/HelloWorld.pdf";
 
+    // Shown wherever a value cannot be read, instead of an empty label or "null".
+    private static final String TEXT_UNAVAILABLE = "Unavailable";
+
 
     public static Fragment newInstance(Context context) {
         f_about f = new f_about();
@@ -59,9 +67,17 @@
 
         textview_device_id = (TextView) view.findViewById(R.id.textView_device_id);
 
-        // ANDROID_ID is read from secure settings and shown as plain text.
+        // ANDROID_ID is read from secure settings and shown as plain text on the first line,
+        // followed by the app version and a summary of both databases.
         android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        textview_device_id.setText(android_id);
+        if (android_id == null) android_id = "";
+
+        StringBuilder about = new StringBuilder();
+        about.append(android_id.length() > 0 ? android_id : TEXT_UNAVAILABLE);
+        about.append("\n\nVersion: ").append(appVersionText());
+        about.append("\n\n").append(databaseSummary("pcart_db", posDB));
+        about.append("\n").append(databaseSummary("pcart_transaction_db", tranDB));
+        textview_device_id.setText(about.toString());
 
         return view;
     }
@@ -71,6 +87,54 @@
         super.onDestroyView();
         if (posDB != null) posDB.close();
         if (tranDB != null) tranDB.close();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or the placeholder if it cannot be read.
+     */
+    String appVersionText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : TEXT_UNAVAILABLE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return TEXT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns "name: N tables, size" for an open database and its file.
+     */
+    String databaseSummary(String name, SQLiteDatabase db) {
+        File file = getActivity().getDatabasePath(name);
+        String size = file.exists() ? formatSize(file.length()) : TEXT_UNAVAILABLE;
+        return name + ": " + countTables(db) + " tables, " + size;
+    }
+
+    /**
+     * Counts user tables, leaving out android_metadata and SQLite's own tables.
+     */
+    int countTables(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite%'", null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with at most two decimals, e.g. 1536 becomes "1.5 KB".
+     * The text is never parsed back, so it is safe under any locale.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        DecimalFormat sizeForm = new DecimalFormat("#.##");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return sizeForm.format(kb) + " KB";
+        return sizeForm.format(kb / 1024.0) + " MB";
     }
     /**
      * Formats to at most two decimals and parses the result back, so 1.23456 becomes 1.23 and 5.0
